The bomb bonus scores and sizes its blast by how many cells it looks at, not how many gems it hits, so empty cells earn points and trigger the big-blast effects. When it lands in the top row, the two side neighbours are never cleared. The bomb should clear every occupied cell of its 3 by 3 block and score only those.

Case 6 of checkBonus picks a column with a gem in row 0, then a random row y, and adds the cells around (column, y) to gemForRemove without checking whether they hold a gem. gemForRemove is an Array, so null entries are stored and counted. bangGem() skips nulls when it marks gems as dying, but it scores gemForRemove.size * multiple and chooses the colour, particles and camera shake from the same size.

Away from the grid edges the bomb therefore always collects nine entries. That lands in the "7 or more" tier, with the big-boom sound, the orange label and a shake of 7.2, even when only a few real gems are hit. The branches also skip cells. The side cells of the centre row are only added inside the y + 1 < height branch. When y is height - 1, the bomb takes the centre and the row below but leaves (column - 1, y) and (column + 1, y) on the board. The effect position also reads gemArr[column][y].getX(). Because update() nulls Die cells before the column above has closed the gap, that centre cell can be empty for a frame, and the read would then fail.

I want one block collector that walks the 3 by 3 neighbourhood, skips cells outside the grid and adds only non-null gems. That is the same rule rayShoot already follows when it skips null cells. It fixes the inflated score, the wrong tier and the missed top-row neighbours together, and it is clearer than patching each branch. The effect position comes from the cell formula, (column + column * offset) * Gem.wGem plus the group position, instead of from the centre gem. A settled gem sits at exactly that spot, so the result is the same whether or not the centre is occupied.

Example 1: the bomb hits column 0, row 0, and cell (1, 1) is empty. Today four entries are collected, one of them null, so the score is 4 * multiple. With the change three gems are collected and the score is 3 * multiple. Example 2: the bomb hits row 13 of column 5. Today it collects (5, 13) and the three cells of row 12. With the change it also clears (4, 13) and (6, 13). The bomb should still do nothing when the board is empty, and the col.size == 0 guard stays in place for that. Tests should pin both examples and check that no null reaches bangGem.

@@ -428,6 +428,19 @@
 		checkNeighbors(posX, posY - 1, type);
 	}
 
+	/**
+	 * Collects the occupied cells of the 3 by 3 block centred on column, row. Cells outside the
+	 * grid and empty cells are skipped, so only real gems are scored and counted for effects.
+	 */
+	private void collectBomb(int column, int row){
+		for(int x = column - 1; x <= column + 1; x++){
+			for(int y = row - 1; y <= row + 1; y++){
+				if(x < 0 || x >= width || y < 0 || y >= height) continue;
+				if(gemArr[x][y] != null) gemForRemove.add(gemArr[x][y]);
+			}
+		}
+	}
+
 	private void rayShoot(int num, boolean isHorizontal){
 		int randLine = 0;
 		Array<Integer> line;
@@ -606,26 +619,10 @@
 					y = MathUtils.random(0, j);
 					break;
 				}
-				gemForRemove.add(gemArr[column][y]);
-				if(y + 1 < height){
-					gemForRemove.add(gemArr[column][y + 1]);
-					if(column - 1 >= 0){
-						gemForRemove.add(gemArr[column - 1][y + 1]);
-						gemForRemove.add(gemArr[column - 1][y]);
-					}
-					if(column + 1 < width){
-						gemForRemove.add(gemArr[column + 1][y + 1]);
-						gemForRemove.add(gemArr[column + 1][y]);
-					}
-				}
-				if(y - 1 >= 0){
-					gemForRemove.add(gemArr[column][y - 1]);
-					if(column - 1 >= 0) gemForRemove.add(gemArr[column - 1][y - 1]);
-					if(column + 1 < width) gemForRemove.add(gemArr[column + 1][y - 1]);
-				}
+				collectBomb(column, y);
 
 				if(gemForRemove.size > 0){
-					clickPos.set(getX() + gemArr[column][y].getX(), getY() + gemArr[column][y].getY());
+					clickPos.set(getX() + (column + (column * offset)) * Gem.wGem, getY() + (y + (y * offset)) * Gem.hGem);
 					bangGem();
 				}else{
 					gemForRemove.clear();
